The date picker wheel can only be moved by dragging it. Tapping one of the rows shown above or below the centre does nothing useful: the wheel settles back where it was and reports the same value again. A mouse wheel or touchpad scroll over the picker is ignored completely, so on devices with a pointer the only way to pick a value is to click and drag. A tap on a visible row should move that row to the centre and select it. Each wheel notch should step the selection by one row. Selection should then be reported exactly as it is after a drag.

Today the wheel keeps a fractional `pos` for the row drawn at the centre. Every ACTION_MOVE shifts it by the finger's travel divided by `itemHeight()`. On ACTION_UP or ACTION_CANCEL a velocity is taken from the `VelocityTracker`, and `Math.round(pos - velocity * 0.15f / itemHeight())` becomes the target. A 250 ms `ValueAnimator` then carries `pos` there. When that animator ends without having been cancelled, `pos` is wrapped with `floorMod` and the listener receives the string at that index. That is the only path that ever produces a selection, apart from `setSelected`, which never calls the listener.

For a tap the finger barely moves and the velocity is close to zero, so the projection collapses to `Math.round(pos)`. Take a view 200 px tall with five rows. Then `itemHeight()` is 40 and the centre line is at 100. With `pos` at 3, a tap at y = 20 lands on the row drawn at 100 + (1 − 3) × 40 = 20, which is item 1. The present code still computes target 3, animates from 3 to 3 and reports item 3. So the user sees the wheel ignore the row they touched, and the listener is told about a selection that did not change. Nothing in the class overrides `onGenericMotionEvent` either, so ACTION_SCROLL events from a mouse wheel reach the default handler and are dropped.

Both new ways of moving the wheel should end the same way a drag does. That means the same 250 ms animation, the same clamping when not looping, the same cancel-safe end listener, the same `floorMod` wrap and the same callback. Right now all of that lives inline in the ACTION_UP branch. Copying it twice would be the obvious shortcut but an error-prone one. I am moving it into a private `settleTo(float target)` that clamps the target when `looping()` is false, records the end value, builds the animator with the existing update and end listeners, and starts it. The release branch then only has to decide what the target is.

`settleTo` also cancels any running settle before starting a new one. On the touch path this was already done at ACTION_DOWN. The wheel path has no ACTION_DOWN, though, and two notches in quick succession must not leave two animators fighting over `pos`. The anonymous listener's `cancelled` flag already makes the superseded animator stay silent, so only the newest settle reports. Cancelling an animator that has already ended runs no listeners, so the extra call is harmless on the touch path.

To tell a tap from a drag, I record `downY` at ACTION_DOWN, reset a `moved` flag, and set `moved` once the finger has travelled more than the platform's scaled touch slop from `downY`. I check this on every ACTION_MOVE, and again on ACTION_UP in case the finger went past the slop without a move event in between. Taking the slop from `ViewConfiguration` rather than picking a dp value keeps the threshold the same as everywhere else on the device. It is read once in the constructor into a final field.

I deliberately leave the drag behaviour itself alone. The MOVE handler still updates `pos` for every movement, including the small ones below the slop. I could hold `pos` still until the slop is crossed, but that would make every drag feel as if it stuck for the first few pixels, and that is a change nobody asked for. Tracking `moved` beside the existing arithmetic keeps drags exactly as they are.

For a tap, the row under the finger is found by inverting the drawing formula. In `onDraw`, row k is drawn centred at `cy + (k - pos) * ih`, so the row at height y is k = pos + (y − cy) / ih, rounded. I use the current `pos` and the up event's y. Any sub-slop movement has already shifted `pos` by (downY − y) / ih, so this sum equals the value at touch-down. The tapped row therefore does not depend on a small wobble. For the example above: 3 + (20 − 100) / 40 = 1, so the wheel settles on item 1 and reports it. A tap at y = 100 still gives 3, which keeps today's result for a tap on the centre row, including the repeated report.

Only ACTION_UP counts as a tap. An ACTION_CANCEL means a parent or the system took the gesture away, and treating that as a deliberate touch on some row would be wrong. Cancels and real drags keep the velocity projection with its 0.15 s factor unchanged. The tracker is still recycled on both actions, before the settle starts.

When not looping, a tap near the top edge can ask for a negative index. With `pos` 0 and y = 0, the raw value is round(0 − 2.5). `settleTo` clamps it to 0, just as the release branch clamps today. When looping, the target may run past either end, and the existing `floorMod` in the end listener brings it back into range, so a tap above item 0 in a 12-item list selects item 11.

For the mouse wheel I override `onGenericMotionEvent`. It acts only on ACTION_SCROLL from a pointer-class source, only when `canScroll` is on and there are at least two items, matching the guard at the top of `onTouchEvent`. A positive AXIS_VSCROLL means the wheel is turned away from the user, which scrolls lists towards their start. So each such event moves the target one row towards lower indices, using the sign only so that high-resolution touchpads do not jump several rows at once. Anything else falls through to `super.onGenericMotionEvent`, so the view still behaves normally for other generic events.

Quick notches need care. If a settle is still running, starting from `Math.round(pos)` would round a half-finished animation and could swallow a notch. So I store the target in a new `settleEnd` field inside `settleTo`, and continue from it while `settle.isRunning()`. From a settled `pos` of 3, two fast notches away from the user give targets 2 and then 1, not 2 twice. When not looping and the next target would fall outside the list, I consume the event and start nothing. Otherwise every notch at the first or last item would replay a zero-length animation and report the same item again. Any settle still running simply finishes.

The header comment at the top of the class describes the release behaviour and says that only `setSelected` and a new touch cancel a settle. It has to mention taps and wheel notches, and that starting a new settle also cancels the old one. The comment about a settle with `target` equal to `pos` still reporting a selection moves along with the animator code into `settleTo`, where it stays true. Nothing public changes name or signature. `setCanScrollLoop` and the rest of the picker's calls work as before, and the year, month, day, hour and minute wheels in the date dialog pick up the new behaviour without any change on their side.

A test should pin down a few things. First, a tap on a row off the centre settles to that row and calls `onSelect` once with that string. Second, a tap beyond the ends clamps without looping and wraps with it. Third, an ACTION_CANCEL without movement does not pick the row under the finger. Fourth, a drag of just over the slop followed by release still uses the velocity projection. Fifth, two scroll events within 250 ms leave the wheel two rows away with a single report. Finally, scrolling past the first item in non-looping mode reports nothing.

@@ -1,10 +1,11 @@
 /*
  * A string wheel keeps a fractional index `pos` for the row drawn at the centre, and draws rows
  * around it. Dragging changes `pos` by one unit per row height. On release a 250 ms animator moves
- * `pos` to a whole index projected from the fling speed; when it ends, the listener receives the
- * string at that index. `onDraw` shrinks and fades rows by their distance from `pos`, and wraps
- * indices when looping is active. `setSelected` and a new touch cancel a running settle, so its
- * end gives no selection.
+ * `pos` to a whole index projected from the fling speed, a tap without dragging moves it to the
+ * row under the finger, and each mouse-wheel notch moves it by one row; when the animator ends,
+ * the listener receives the string at that index. `onDraw` shrinks and fades rows by their
+ * distance from `pos`, and wraps indices when looping is active. `setSelected`, a new touch and a
+ * new settle cancel a running settle, so its end gives no selection.
  */
 package com.solnerex.baselibrary.widget.datepicker;
 
@@ -16,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +39,12 @@
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp;
-    private float pos, lastY;
-    private boolean canScroll = true, loop;
+    /**
+     * Finger travel in px beyond which a gesture counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    private float pos, lastY, downY, settleEnd;
+    private boolean canScroll = true, loop, moved;
     private OnSelectListener listener;
     private VelocityTracker tracker;
     private ValueAnimator settle;
@@ -45,6 +52,7 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dp = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -109,6 +117,63 @@
         for (String s : data) max = Math.max(max, paint.measureText(s));
         // Width is the widest string plus 24 dp; height prefers five rows of 40 dp.
         setMeasuredDimension(resolveSize(Math.round(max + 24 * dp), w), resolveSize(Math.round(VISIBLE * 40 * dp), h));
+    }
+
+    /**
+     * Animates `pos` to `target` over 250 ms, cancelling any running settle first. Without
+     * looping the target is clamped to the list; when the animation ends uncancelled, `pos` is
+     * wrapped into range and the listener receives the string at that index.
+     */
+    private void settleTo(float target) {
+        if (settle != null) settle.cancel();
+        if (!looping()) target = Math.max(0, Math.min(data.size() - 1, target));
+        settleEnd = target;
+        // Even when `target` equals `pos`, the animator still ends and reports a selection.
+        settle = ValueAnimator.ofFloat(pos, target).setDuration(250);
+        settle.addUpdateListener(a -> {
+            pos = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        final float end = target;
+        settle.addListener(new android.animation.AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator a) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator a) {
+                // A settle cancelled by a new touch, a new settle or `setSelected` must not
+                // report a selection.
+                if (cancelled) return;
+                // Wrapped positions are brought back into range, e.g. 12 items and `end`
+                // −1 gives 11, so `pos` stays bounded while looping.
+                pos = Math.floorMod((int) end, data.size());
+                if (listener != null) listener.onSelect(PickerView.this, data.get((int) pos));
+            }
+        });
+        settle.start();
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent e) {
+        if (canScroll && data.size() >= 2 && (e.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && e.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0) {
+                // Turning the wheel away from the user (positive) shows earlier items, as lists
+                // do; notches arriving during a settle continue from its end rather than `pos`.
+                float from = settle != null && settle.isRunning() ? settleEnd : Math.round(pos);
+                float target = from - Math.signum(v);
+                // Without looping, a notch past either end is consumed without reporting again.
+                if (!looping() && (target < 0 || target > data.size() - 1)) return true;
+                settleTo(target);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(e);
     }
 
     @Override
@@ -121,11 +186,13 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (settle != null) settle.cancel();
-                lastY = e.getY();
+                downY = lastY = e.getY();
+                moved = false;
                 // Keeps a scrolling parent from taking the gesture away mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getY() - downY) > touchSlop) moved = true;
                 // Moving the finger up raises `pos`, e.g. 40 px up with 40 px rows advances one
                 // item.
                 pos += (lastY - e.getY()) / itemHeight();
@@ -136,42 +203,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracker.computeCurrentVelocity(1000);
-                // Velocity is in px/s and projects 0.15 s of travel; e.g. `pos` 3.4, velocity
-                // −800, row 40 px gives 3.4 + 3 = 6.4, rounded to 6.
-                float target = Math.round(pos - tracker.getYVelocity() * 0.15f / itemHeight());
+                if (Math.abs(e.getY() - downY) > touchSlop) moved = true;
+                float target;
+                if (!moved && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap settles on the row drawn under the finger, inverting the row position
+                    // used by `onDraw`; e.g. `pos` 3, rows 40 px, centre 100, tap at y 20 gives
+                    // 3 − 2 = 1.
+                    target = Math.round(pos + (e.getY() - getHeight() / 2f) / itemHeight());
+                } else {
+                    // Velocity is in px/s and projects 0.15 s of travel; e.g. `pos` 3.4, velocity
+                    // −800, row 40 px gives 3.4 + 3 = 6.4, rounded to 6.
+                    target = Math.round(pos - tracker.getYVelocity() * 0.15f / itemHeight());
+                }
                 // The tracker is released on every up or cancel, and a new one is obtained on the
                 // next gesture.
                 tracker.recycle();
                 tracker = null;
-                if (!looping()) target = Math.max(0, Math.min(data.size() - 1, target));
-                // Even when `target` equals `pos`, the animator still ends and reports a
-                // selection.
-                settle = ValueAnimator.ofFloat(pos, target).setDuration(250);
-                settle.addUpdateListener(a -> {
-                    pos = (float) a.getAnimatedValue();
-                    invalidate();
-                });
-                final float end = target;
-                settle.addListener(new android.animation.AnimatorListenerAdapter() {
-                    boolean cancelled;
-
-                    @Override
-                    public void onAnimationCancel(android.animation.Animator a) {
-                        cancelled = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(android.animation.Animator a) {
-                        // A settle cancelled by a new touch or `setSelected` must not report a
-                        // selection.
-                        if (cancelled) return;
-                        // Wrapped positions are brought back into range, e.g. 12 items and `end`
-                        // −1 gives 11, so `pos` stays bounded while looping.
-                        pos = Math.floorMod((int) end, data.size());
-                        if (listener != null) listener.onSelect(PickerView.this, data.get((int) pos));
-                    }
-                });
-                settle.start();
+                settleTo(target);
                 break;
         }
         return true;
